The share, link and file-export icons that use the `onSurfaceVariant` tint, and the "update" label drawn in the primary color, keep their full-strength color inside a disabled button or menu entry. The control then looks clickable when it is not, and it does not match untinted content that inherits its color.

When the surrounding control is disabled, or otherwise dims its content, these four should take on the color that control gives its content. In enabled controls they must look exactly as they do now. Existing names and types should stay usable as they are.

Three icon lambdas, `shareIcon`, `linkIcon` and `fileExportIcon`, pass `MaterialTheme.colorScheme.onSurfaceVariant` as an explicit `tint`. `updateText` does the same kind of thing with `MaterialTheme.colorScheme.primary` as its `color`. In all four cases the color comes from the theme alone, so it is the same wherever the lambda is composed.

That is the cause of the problem. A Material 3 control tells its content that it is disabled through `LocalContentColor`: the button or menu item provides a faded color, and any `Text` or `Icon` that reads the local fades with it. An explicit color argument takes precedence over that local, so the signal never reaches these four lambdas. The comment on `updateText` even says that its primary color is set there rather than inherited, which is right for an enabled button and wrong for a disabled one.

The label shows this most clearly. Suppose the theme has primary `0xFF6750A4` and onSurface `0xFF1C1B1F`, and a disabled button provides onSurface at an alpha of 0.38 as its content color. Today `updateText` passes `0xFF6750A4` to `Text`, fully opaque, and the user sees an active-looking label that does not respond. With the new logic the content color has an alpha below 1, so `Text` receives `0x611C1B1F`, which is exactly what the button asked for.

The enabled case has to come out unchanged. If an enabled menu entry provides an opaque onSurface of `0xFF1C1B1F` and onSurfaceVariant is `0xFF49454F`, `shareIcon` passes `0xFF49454F` today. Under the new logic the content color has an alpha of 1, so the preferred color wins and the icon still gets `0xFF49454F`.

The simplest alternative is to remove the explicit colors and let everything inherit. I reject it because it would change enabled controls too. Any slot whose enabled content color is not onSurfaceVariant would draw the three icons differently, and `updateText` would lose its primary color wherever the container provides something else. The explicit colors look deliberate, so I want to keep them and only yield when the slot is dimmed.

Another alternative is to give the lambdas an `enabled` parameter. That would change their types, and `updateText` is declared as `@Composable RowScope.() -> Unit` precisely so that it can be passed straight into a content slot. Callers would have to wrap each lambda in a new one, which defeats the purpose described in the header, where every caller shares one top-level object. Reading the composition local inside the lambda needs no change from callers.

I also consider keeping the theme color and multiplying its alpha by the alpha of the content color. That would fade the label, but to a translucent primary, whereas the slot has chosen a complete disabled color of its own. An untinted icon beside the label would then have a different hue. Returning the slot's color as it stands keeps disabled content uniform, so I prefer that.

The rule lives in one private composable function, `slotColor`, which takes the color wanted in the enabled state. It reads `LocalContentColor.current` and returns it when its alpha is below `1f`; otherwise it returns the argument. With four uses of the same decision, a shared function is worthwhile, because it stops the icons and the label from drifting apart. It stays private, since nothing outside needs to call it by name.

Alpha is an indirect sign of the disabled state, because the local carries a color and no flag. A container that provides a translucent content color while it is enabled will therefore also have its color adopted. I accept that, because such a container is deliberately toning its content down and the result matches whatever inherits beside it. The opposite case is a container whose disabled color is fully opaque: it cannot be recognized this way, and these lambdas keep their theme color there, as they do today. The comment on the function should describe both cases.

`Color.Unspecified` needs separate care, because its alpha is 0 and a bare comparison would treat it as dimmed. Passing it on would be harmful: for a Material 3 `Icon`, an unspecified tint means that no tint is applied at all. The condition therefore requires `isSpecified` as well, and an unspecified content color falls through to the theme color. This calls for imports of `LocalContentColor`, `Color` and `isSpecified`, all from Compose packages.

Some comments become incomplete and have to move with the behavior. The header says that colors follow the current `MaterialTheme`, which now holds only until a slot dims its content. The comment on `shareIcon` describes a fixed onSurfaceVariant tint, and the one on `updateText` describes a fixed primary color. `Text` and `Icon` are the project's own wrappers; they already accept a color in these calls, so passing the resolved color should need nothing new from them. It still has to be checked that the project's buttons and menus provide the Material 3 `LocalContentColor`, which they probably do.

A test should compose the lambdas under a `CompositionLocalProvider` that sets `LocalContentColor`, and then examine the color that is drawn. Three inputs matter: an opaque color, which must leave onSurfaceVariant and primary in place; a color with an alpha of 0.38, which must replace them; and `Color.Unspecified`, which must leave the theme color in place. Switching the provided color between opaque and dimmed within one composition is also worth pinning down. The local is read inside the composable, so the lambdas should recompose when a control is enabled or disabled, even though the lambda objects themselves never change.

@@ -3,13 +3,17 @@
  * string or vector drawable from Res when it is composed and draws it with the project's Text or
  * Icon wrapper. As top-level values, every caller gets the same lambda object rather than a new
  * one built during composition. Because lookup happens inside the lambda, text follows the current
- * locale and colors follow the current MaterialTheme.
+ * locale and colors follow the current MaterialTheme. Entries with a color of their own give it up
+ * for the surrounding content color when that color is dimmed, as it is inside a disabled control.
  */
 package fr.valdero.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import fr.valdero.compose.material3.Icon
 import fr.valdero.compose.material3.Text
 import fr.valdero.resources.Res
@@ -27,6 +31,22 @@
 import fr.valdero.resources.update_all_subscription
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
+
+/**
+ * Picks the color for content that has a color of its own but sits in a slot that can be disabled.
+ *
+ * Material controls announce the disabled state only through a translucent LocalContentColor, which
+ * an explicit color would override. So a translucent content color is returned as it is, and
+ * [enabledColor] is used otherwise. A slot that is enabled but translucent counts as dimmed too,
+ * while a disabled slot with an opaque content color cannot be told apart from an enabled one.
+ */
+@Composable
+private fun slotColor(enabledColor: Color): Color {
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified has an alpha of 0 but says nothing about the slot being disabled.
+    val isDimmed = contentColor.isSpecified && contentColor.alpha < 1f
+    return if (isDimmed) contentColor else enabledColor
+}
 
 val menuGroupText = @Composable {
     Text(stringResource(Res.string.menu_group))
@@ -60,11 +80,16 @@
 }
 
 /**
- * Tinted with onSurfaceVariant; icons given no tint get whatever default the Icon wrapper applies.
+ * Tinted with onSurfaceVariant, or with the slot's content color when that is dimmed; icons given
+ * no tint get whatever default the Icon wrapper applies.
  * Every icon here has a null contentDescription, so the icon itself gives screen readers no label.
  */
 val shareIcon = @Composable {
-    Icon(vectorResource(Res.drawable.share), contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    Icon(
+        vectorResource(Res.drawable.share),
+        contentDescription = null,
+        tint = slotColor(MaterialTheme.colorScheme.onSurfaceVariant),
+    )
 }
 
 val contentCopyIcon = @Composable {
@@ -76,7 +101,11 @@
 }
 
 val linkIcon = @Composable {
-    Icon(vectorResource(Res.drawable.link), contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    Icon(
+        vectorResource(Res.drawable.link),
+        contentDescription = null,
+        tint = slotColor(MaterialTheme.colorScheme.onSurfaceVariant),
+    )
 }
 
 val contentCopyIcon2 = @Composable {
@@ -88,7 +117,11 @@
 }
 
 val fileExportIcon = @Composable {
-    Icon(vectorResource(Res.drawable.file_export), contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    Icon(
+        vectorResource(Res.drawable.file_export),
+        contentDescription = null,
+        tint = slotColor(MaterialTheme.colorScheme.onSurfaceVariant),
+    )
 }
 
 val contentCopyIcon3 = @Composable {
@@ -105,8 +138,12 @@
 
 /**
  * The RowScope receiver lets this be passed as Row-scoped content, such as a button's content
- * slot; its primary color is set here rather than inherited.
+ * slot; its primary color is set here rather than inherited, except in a dimmed slot such as a
+ * disabled button, where the slot's content color is used.
  */
 val updateText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.update), color = MaterialTheme.colorScheme.primary)
+    Text(
+        stringResource(Res.string.update),
+        color = slotColor(MaterialTheme.colorScheme.primary),
+    )
 }
